When an edition load in this test goes wrong, the test hides why. An error handed to the listener is thrown away, and a load that never finishes just ends the wait after ten seconds, so both appear only as a progress list that is too short. A refused pages request is also parsed as if it were a good answer. Each of these should fail the test with its own cause, while a load the test cancelled itself may still end in an error. Progress recorded on the worker must also be read safely from the test thread.

The helper `download` starts a load, records each progress report and waits for an end. `onLoaded` and `onError` do exactly the same thing: both count down `done`, and the `error` argument is never looked at. The loop then stops for any of three reasons, the latch, `ended()` or the ten-second limit, and the helper returns `progress` without saying which it was. The comments admit as much: a failed load shows up only as missing progress, and a timeout only through the assertions.

That makes a failure needlessly hard to read. Suppose the load reports steps 1, 2 and 3 out of 10 and then calls `onError` with an `IOException`. Today the helper returns three entries, and a caller comparing them with ten gets a list mismatch; the exception, which holds the actual explanation, is gone. If the worker hangs after step 3, the caller gets the same three entries, only ten seconds later. Two quite different faults give one identical message. Worse, a caller that looks at something other than the length of the list might not notice at all.

So I want the helper itself to judge how the wait ended. `onError` will keep the throwable in an `AtomicReference` before it opens the latch, and the test thread will rethrow it wrapped in an `AssertionError` with the steps reached so far. For the first example the message becomes "Load failed after steps [1, 2, 3]" with the `IOException` as its cause. For the hang it becomes "Load did not end within ten seconds, steps so far: [1, 2, 3]". Throwing straight from `onError` is no alternative, because that runs on the worker, where an exception would not reach JUnit and could keep the latch shut.

Cancelling needs an exception to the rule. The helper takes a `handle` and an `ended` condition so that a test can stop a load midway, and a stopped load may quite reasonably finish by calling `onError`. Whether the downloader does that is still to be checked, but the helper should not depend on it. I therefore raise the error only while `handle.isCancelled` is false. An error that arrives without a cancel still fails, and a cancelled load is left to the caller's own assertions, as it is now.

To tell a timeout from a proper end, the loop has to remember why it stopped. A `finished` flag, set from the latch or from `ended()`, does that while keeping the order of the checks: the latch for 10 ms, then `ended()`, then the clock. The limit itself stays at ten seconds. A cancelled load that never opens the latch and whose `ended` condition never comes true will now also fail as a timeout, which is right, since the thing being waited for did not happen.

There is a quieter fault in the list. `progress` is a plain mutable list that the worker fills and the test thread reads. When the latch opens, the countdown orders those accesses, but when the loop leaves through `ended()` or the clock nothing does, and the worker may still be adding. The new timeout message reads the list in just that situation. A `CopyOnWriteArrayList` makes both the reads and the iteration safe, and a caller still holds the live list, so entries that come in late remain visible to it. Returning a copy would lose those.

The same blindness sits one step earlier, in `pagesModel`. It parses whatever body comes back without looking at the status. An error answer with an empty body makes Gson return null, which then surfaces as a null problem that says nothing of the status. I will read the body first and assert `isSuccessful`, with the code and body in the message, so a 404 reads as a 404. A successful answer is parsed exactly as before.

The checks themselves should not move: a load that runs through all its steps returns the same triples, in the same order. I would rather not add a case that provokes `onError` by removing a server file, because which missing files the downloader treats as fatal would first have to be checked. The comments on the helper do need rewriting, since they describe the silent behaviour as intended.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,9 +36,11 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -88,28 +91,48 @@
 
     private fun pagesModel(): PagesModel {
         val request = Request.Builder().url(server.baseUrl + "?action=pages&editionId=$id").build()
-        return Gson().fromJson(OkHttpClient().newCall(request).execute().body!!.string(), PagesModel::class.java)
+        val response = OkHttpClient().newCall(request).execute()
+        val body = response.body!!.string()
+        assertTrue("Pages request answered ${response.code}: $body", response.isSuccessful)
+        return Gson().fromJson(body, PagesModel::class.java)
     }
 
-    /** Progress (current, max) with whether the edition could be opened at that point. */
+    /**
+     * Progress (current, max) with whether the edition could be opened at that point. Fails the
+     * test if the load reports an error without having been cancelled, or does not end in time.
+     */
     private fun download(handle: DownloadFileHelper.DownloadHandle, onProgress: (Int) -> Unit = {}, ended: () -> Boolean = { false }): List<Triple<Int, Int, Boolean>> {
-        val progress = mutableListOf<Triple<Int, Int, Boolean>>()
+        // Filled on the worker thread and read on the test thread, which may stop waiting while
+        // the worker is still adding to it.
+        val progress = CopyOnWriteArrayList<Triple<Int, Int, Boolean>>()
+        val failure = AtomicReference<Throwable?>()
         val done = CountDownLatch(1)
-        // Both onLoaded and onError release the latch, so a failed load also ends the wait and
-        // shows up only as missing progress.
+        // Both onLoaded and onError release the latch; onError keeps its error first, so that the
+        // test thread can report it after the wait.
         downloader.downloadFiles(pagesModel(), handle, object : EditionFilesDownloader.FilesLoadingListener {
             override fun onProgress(current: Int, max: Int) {
                 progress.add(Triple(current, max, loadingStatus.isPossibleToOpen(id)))
                 onProgress(current)
             }
             override fun onLoaded() = done.countDown()
-            override fun onError(error: Throwable) = done.countDown()
+            override fun onError(error: Throwable) {
+                failure.set(error)
+                done.countDown()
+            }
         })
         val end = System.currentTimeMillis() + 10_000
-        // Waits in 10 ms steps until the latch opens, ended() turns true or ten seconds pass. The
-        // recorded progress is returned in all three cases, so a timeout shows only through the
-        // assertions.
-        while (!done.await(10, TimeUnit.MILLISECONDS) && !ended() && System.currentTimeMillis() < end) Unit
+        // Waits in 10 ms steps until the latch opens, ended() turns true or ten seconds pass. Only
+        // the first two count as an end of the load.
+        var finished = false
+        while (!finished && System.currentTimeMillis() < end) {
+            finished = done.await(10, TimeUnit.MILLISECONDS) || ended()
+        }
+        // A cancelled load may end in an error; the caller checks what it left behind.
+        val error = failure.get()
+        if (error != null && !handle.isCancelled) {
+            throw AssertionError("Load failed after steps ${progress.map { it.first }}", error)
+        }
+        if (!finished) fail("Load did not end within ten seconds, steps so far: ${progress.map { it.first }}")
         return progress
     }
 
